Pressing back on the shop creation page throws away everything the user has typed, with no warning, so one stray press costs up to five filled fields. The page should ask for confirmation before discarding entered text, and still close at once when nothing has been entered.

The page does nothing of its own when back is pressed, so the inherited behaviour applies and, unless the base activity steps in, the page simply closes. The name, address, leader, phone and remark live only in their EditText views, so they go with it. CreateScenceAdapter opens this page with a plain startActivity and an intent that carries nothing extra, so reopening it probably gives an empty form.

I override onBackPressed and show a dialog only when there is something to lose. Saving a draft would also protect the text, but it needs storage and rules for when a draft expires, which is too much for a form this short. Asking every time would annoy someone who opened the page by mistake. The platform AlertDialog is enough for one question with two buttons. Both the empty case and the confirmed case go through super.onBackPressed(), so whatever the base class does on back still happens; calling finish() from the dialog would bypass that.

All five fields count, not just the name, since a long remark is as tedious to retype. I join their text and trim the result, which matches createShop, where every value is trimmed: a form holding only spaces counts as empty. With the name "   " and the rest blank, back closes the page today and still does. With a blank name and the remark "二楼", back closes the page today and loses the remark; afterwards the dialog appears, "继续填写" leaves the text in place and "放弃" leaves the page. Cancelling the dialog by pressing back again also keeps the form.

A toolbar arrow, if the base class has one, probably needs checking, because it may close the page without passing through onBackPressed. A save that completes while the dialog is open should be tried by hand too. A test should pin down the blank form, the spaces-only form, text in a single optional field, and both buttons.

@@ -5,6 +5,8 @@
  */
 package business.iotshop.createshop.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Asks before throwing away typed text. A form that is empty or holds only spaces closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        String input = TextUtils.concat(mEtName.getText(), mEtAddress.getText(), mEtLeader.getText(),
+                mEtLeaderPhone.getText(), mEtRemark.getText()).toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateShopActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * Validates the input, then sends it. Every value is trimmed, and the optional fields may be
      * sent as empty strings.
      */
